The app re-locks after coming back from the background only if it stayed stopped for at least one minute, and that minute is hard-wired into the lifecycle observer. An app that wants a stricter lock, such as locking on every return, or a looser one, cannot choose it without editing the observer. The app observer should take the delay as an option. Today's one-minute behaviour stays the default. A negative delay should be refused. A delay given for one of the other observer kinds would have no effect, so it should be refused rather than silently ignored.

Kind 0 of this observer reacts to two events on behalf of an App. On ON_STOP it stamps backgroundedAt on the lock manager. On ON_START it reads and clears that stamp and compares the elapsed time with a literal. The check is `now - stoppedAt < 60000L`. If the difference is below that literal, or skipLock is set, or the lock manager reports itself disabled, the branch breaks without locking. Otherwise it pushes Boolean.TRUE into lockState.

The literal is the only hard-coded policy knob in the whole branch, and nothing outside the class can reach it. The constructor takes only a kind and a target. So every App that builds this observer gets exactly one minute. There is no way to lock on every return, and no way to allow a longer grace period for users who switch apps often.

I want the delay to become a value of the observer instance and not a global. The observer is already the object that carries per-target configuration (kind and target are public final fields). A third public final field, relockDelayMillis, fits that shape, and it keeps the value fixed for the observer's lifetime.

Another option is to put the delay on the lock manager, next to skipLockUntil and isEnabled. But that type lives elsewhere and I should not redefine it. Reading the value through this class keeps the change in one place.

Compatibility matters most here. The existing two-argument constructor must keep working exactly as it does. So it will delegate to a new three-argument constructor, passing a named constant, DEFAULT_RELOCK_DELAY_MILLIS, equal to 60000L. Every current caller then keeps its one-minute threshold, and kinds 1, 2 and the default branch behave as before. The default constant is public so callers that want "the default plus something" can refer to it and not copy the number.

The new constructor needs validation. A negative delay makes no sense as a duration. With the `<` comparison, a negative delay would also behave like zero for any non-negative elapsed time, which would hide the mistake. So I reject it with IllegalArgumentException and put the offending value in the message.

The second check is about kind. The delay is only read in case 0. If someone passes kind 2 with a custom delay, the value would be accepted and never used. That is exactly the kind of silent misconfiguration this class already suffers from with its casts. So a non-default delay combined with any kind other than 0 is rejected too. A default delay with another kind is still allowed, because that is what the two-argument constructor produces for every kind.

To make the intended use obvious, I also add a static factory, forApp. It takes an App and a delay and fixes the kind to 0. Callers then cannot pair a custom delay with the wrong kind by accident, and they do not have to remember that 0 means the app target.

Inside onStateChanged I read the field into a local, relockDelay, at the top of case 0, next to where App.stability is read. The comparison becomes `now - stoppedAt < relockDelay`. Nothing else in the ON_START logic moves. The stamp is still read and cleared first, skipLockUntil is still reset to 0 in either case, and isEnabled is still consulted last. The short-circuit order of the three conditions stays as it is.

Edge cases follow from the strict less-than. With a delay of 0, an elapsed time of 0 gives `0 < 0`, which is false, so the app locks. Every start that follows a recorded stop therefore locks, still subject to the grace deadline and the enabled flag. If the clock moved backwards so that now is before stoppedAt, the difference is negative and stays below any non-negative delay, so no lock happens. That matches today's behaviour. A very large delay, up to Long.MAX_VALUE, effectively disables relocking without overflow, because the subtraction is the same as today and only the right-hand side changes.

Here is a worked example. With stoppedAt at 1,000,000 ms and a start at 1,050,000 ms, the elapsed time is 50,000. Under the present code, 50,000 < 60000 holds, so there is no lock. Under the new code with the default delay, the result is identical. With forApp(app, 30000L), the test becomes 50,000 < 30,000, which is false, so with locking enabled and no grace deadline lockState is set to TRUE. A start at 1,070,000 ms (elapsed 70,000) locks under both the old code and the default delay. Three comments become inaccurate and need updating: the one saying "at least a minute", the worked example inside the branch, and the class header's "long enough".

A test should pin down several things. The two-argument constructor yields a relockDelayMillis of 60000. An elapsed time of 59,999 does not lock and 60,000 does lock under the default. A delay of 0 locks on an immediate restart. A custom delay of 30,000 locks at 50,000 elapsed. A negative delay throws. Kind 2 with a non-default delay throws, while kind 2 through the two-argument constructor still constructs. The skipLockUntil grace path should still suppress locking under a custom delay and still reset skipLockUntil to 0.

@@ -3,8 +3,8 @@
  * manager, a component with a resume listener, a navigation controller and a start tracker. The
  * target is cast to the type its kind implies, so a mismatched kind and target fail with
  * ClassCastException on the first event. Kind 0 stamps the time the app stops and, on the next
- * start, re-locks when it stayed away long enough. Kind 2 pushes the host's target lifecycle state
- * into every back-stack entry.
+ * start, re-locks when it stayed away for at least the relock delay, one minute unless a caller
+ * passes its own. Kind 2 pushes the host's target lifecycle state into every back-stack entry.
  */
 package unnamed;
 
@@ -13,12 +13,37 @@
 import java.util.ArrayList;
 
 public final class LifecycleObserverAdapter2 implements LifecycleObserver {
+   /** How long the app must stay stopped before kind 0 locks it again, unless a caller picks another delay. */
+   public static final long DEFAULT_RELOCK_DELAY_MILLIS = 60000L;
+
    public final int kind;
    public final Object target;
+   /** Minimum time in the background, in milliseconds, before kind 0 locks again. Only read by kind 0. */
+   public final long relockDelayMillis;
 
    public LifecycleObserverAdapter2(final int kind, final Object target) {
+      this(kind, target, DEFAULT_RELOCK_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates an observer with an explicit relock delay. The delay must not be negative, and a delay
+    * other than the default is only accepted for kind 0, the only kind that reads it.
+    */
+   public LifecycleObserverAdapter2(final int kind, final Object target, final long relockDelayMillis) {
+      if (relockDelayMillis < 0L) {
+         throw new IllegalArgumentException("relockDelayMillis must not be negative: " + relockDelayMillis);
+      }
+      if (kind != 0 && relockDelayMillis != DEFAULT_RELOCK_DELAY_MILLIS) {
+         throw new IllegalArgumentException("relockDelayMillis only applies to kind 0, not kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.relockDelayMillis = relockDelayMillis;
+   }
+
+   /** Creates the app lock observer (kind 0) that re-locks after the given time in the background. */
+   public static LifecycleObserverAdapter2 forApp(final App app, final long relockDelayMillis) {
+      return new LifecycleObserverAdapter2(0, app, relockDelayMillis);
    }
 
    @Override
@@ -30,6 +55,7 @@
          case 0: {
             App app = (App)target;
             int stability = App.stability;
+            long relockDelay = this.relockDelayMillis;
             switch (event) {
                case ON_STOP: {
                   AppLockManager lockManager = app.appLockManager;
@@ -58,13 +84,15 @@
                      // locking, and it is reset to 0 in either case.
                      int skipLock = now < lockManager.skipLockUntil ? 1 : i;
                      lockManager.skipLockUntil = 0L;
-                     // Lock again only after at least a minute in the background.
-                     if (skipLock != 0 || now - stoppedAt < 60000L || !lockManager.isEnabled()) {
+                     // Lock again only after at least relockDelay milliseconds in the background.
+                     // A delay of 0 locks on every start that follows a recorded stop.
+                     if (skipLock != 0 || now - stoppedAt < relockDelay || !lockManager.isEnabled()) {
                         break;
                      }
-                     // Example: stopped at 1,000,000 ms and started at 1,050,000 ms gives 50,000
-                     // and no lock; started at 1,070,000 ms gives 70,000, so with locking enabled
-                     // and no grace deadline the state is set to true here.
+                     // Example with the default delay of 60,000 ms: stopped at 1,000,000 ms and
+                     // started at 1,050,000 ms gives 50,000 and no lock; started at 1,070,000 ms
+                     // gives 70,000, so with locking enabled and no grace deadline the state is set
+                     // to true here. With a delay of 30,000 ms the 50,000 ms absence locks too.
                      MutableValueFlow lockState = lockManager.lockState;
                      Boolean locked = Boolean.TRUE;
                      lockState.getClass();
